When a service cannot be created, the factory always says the implementation for the key was "not found", even when the key is registered and the real problem is different: the class is missing from the class path, it has no usable no-argument constructor, it is abstract, or its constructor threw. Errors raised during class initialisation are not wrapped at all. A typed lookup that maps to the wrong class fails later, at the caller. Each failure should be reported for what it is, naming the key and the registered class. The unknown-key message should stay as it is.

Today getService(String) handles two failures. If the key is missing, it throws a RuntimeException with the localised text "%s对应的服务实现未找到", keyed ServiceFactory_0. Otherwise it calls Class.forName and then clz.newInstance() inside a single try, and any Exception is wrapped in a RuntimeException carrying that same "not found" text. So a key that is registered correctly, but whose class has no accessible no-argument constructor or whose constructor throws, gets a message that sends the reader looking for a missing registration. The registered class name never appears in the message. The cause is attached, but the headline is wrong.

There are two more gaps. First, the single catch covers Exception only. A NoClassDefFoundError or an ExceptionInInitializerError from Class.forName therefore escapes unwrapped, with nothing to say which key was asked for, even though the comment above claims that anything thrown while loading or constructing is caught. Second, the typed overload does an unchecked (T) cast. Erasure makes that a no-op, so a key registered to a class that does not implement the requested type only fails as a ClassCastException at the caller's assignment, far from the registry that caused it.

My fix is to move construction to getDeclaredConstructor().newInstance() and catch each failure on its own. Class.newInstance rethrows whatever the constructor throws, which makes a constructor failure impossible to tell apart from a reflective one. The Constructor route wraps it in InvocationTargetException, so I can recognise it and attach the constructor's own exception as the cause. The access rules stay the same: both routes need a no-argument constructor that ServiceFactory can access. Every class that works today, ChgService with its default constructor for example, still builds the same way.

The separate cases get their own resource keys next to ServiceFactory_0. ClassNotFoundException and LinkageError mean the class cannot be loaded (_1). NoSuchMethodException and IllegalAccessException mean there is no accessible no-argument constructor (_2). InstantiationException means the class is abstract or an interface (_3). InvocationTargetException means the constructor threw (_4). Every one of these messages includes both the key and className. Any other RuntimeException, such as a SecurityException, keeps the old "not found" text and the old cause, so I change nothing I have no better wording for. The unknown-key branch stays exactly as written. The repeated String.format(Locale.ROOT, ResManager.loadKDString(...)) pattern moves into a small private message helper, so each branch stays on one line and keeps the Locale.ROOT behaviour.

For the typed overload, I considered clazz.cast alone. It would move the failure into the factory, but it would still be a bare ClassCastException. Instead I check clazz.isInstance on the new object and throw a RuntimeException (_5) naming the key, the class actually built and the requested type. After that check, clazz.cast is safe and removes the unchecked cast. The result is never null, because reflective construction either returns an object or throws. The callers that use interface literals, such as IRankStandardDomainService.class, IReviewFormDomainService.class and IAssessPlanDomainService.class, are probably registered to compatible classes and will see no difference. That is worth checking across the registry, because any that is not would now fail at lookup time.

Take some examples. With the present lines, getService("Foo") yields "Foo对应的服务实现未找到", and it still does afterwards. Suppose the JobAssessEmpApplyApplicationService constructor threw an IllegalStateException. Today getService("tjga_empapply") would report "tjga_empapply对应的服务实现未找到" with that exception as the cause. Afterwards it reports "tjga_empapply对应的实现类kd.tdc.tjga.business.application.service.JobAssessEmpApplyApplicationService构造时发生异常" with the same IllegalStateException as the cause. A static-initialiser failure in a registered class used to surface as a raw ExceptionInInitializerError. Now it becomes a RuntimeException with the _1 message and the error as its cause.

Callers that notice a difference fall into two groups. Code that let Errors from class initialisation pass through will now receive a RuntimeException. Typed callers of a mismatched registration will get the factory's RuntimeException instead of a ClassCastException. Both are the point of the change. Several comments become false and need rewording: the class header, which says all failures share one message; the typed overload's note about the unchecked cast; and the comment inside the try.

A test should check that an unknown key still produces the ServiceFactory_0 text. It should also check that a registered key whose class threw in its constructor surfaces that exception as the direct cause. A typed lookup of a known-good interface should still return the right implementation. The resource keys _1 to _5 also need entries in the tdc-tjga-business resource bundle, but the inline Chinese defaults work until they exist.

@@ -3,12 +3,15 @@
  * creates service objects from it by reflection. The static block fills the map once, when the
  * class is initialised. After that, getService only reads it. A key is either a simple interface
  * or class name, used by the typed overload, or an entity code, used through the string overload.
- * Every successful call returns a brand-new instance, and nothing is cached. An unknown key and a
- * failed reflective construction both end in a RuntimeException carrying the same localised
- * message with the key filled in.
+ * Every successful call returns a brand-new instance, and nothing is cached. Every failure ends in
+ * a RuntimeException with a localised message naming the key. Once the key is known to be
+ * registered, the message also names the registered class and the reason: it cannot be loaded, it
+ * has no accessible no-argument constructor, it is abstract, its constructor threw, or it is not
+ * of the requested type.
  */
 package kd.tdc.tjga.business;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -112,12 +115,16 @@
     /**
      * Looks up by getSimpleName(), so the package is ignored and only the bare name must match a
      * key. For example, IRankStandardDomainService.class becomes the key
-     * IRankStandardDomainService, which yields a RankStandardDomainServiceImpl. The cast to T is
-     * unchecked, so a mapping to an incompatible type only fails where the caller uses the result
-     * as T.
+     * IRankStandardDomainService, which yields a RankStandardDomainServiceImpl. The new instance is
+     * checked against clazz before it is returned, so a key registered to an incompatible class
+     * fails here with a message naming both types, not as a ClassCastException at the caller.
      */
     public static <T> T getService(Class<T> clazz) {
-        return (T) getService(clazz.getSimpleName());
+        Object service = getService(clazz.getSimpleName());
+        if (!clazz.isInstance(service)) {
+            throw new RuntimeException(message("ServiceFactory_5", "%1$s对应的实现类%2$s不是%3$s的实例", clazz.getSimpleName(), service.getClass().getName(), clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     /**
@@ -134,13 +141,30 @@
         }
         try {
             Class<?> clz = Class.forName(className);
-            // Needs an accessible no-argument constructor. Anything thrown while loading or
-            // constructing the class is caught below.
-            return clz.newInstance();
-        } catch (Exception exp) {
-            // Uses the same message as the unknown-key case but keeps the original exception as
-            // the cause, so the real loading or construction failure stays in the stack trace.
-            throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("%s对应的服务实现未找到","ServiceFactory_0","tdc-tjga-business",new Object[0]), serviceName), exp);
+            // Needs an accessible no-argument constructor. Each loading or construction failure is
+            // reported separately below, naming the key and the registered class.
+            return clz.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException | LinkageError exp) {
+            throw new RuntimeException(message("ServiceFactory_1", "%1$s对应的实现类%2$s无法加载", serviceName, className), exp);
+        } catch (NoSuchMethodException | IllegalAccessException exp) {
+            throw new RuntimeException(message("ServiceFactory_2", "%1$s对应的实现类%2$s缺少可访问的无参构造方法", serviceName, className), exp);
+        } catch (InstantiationException exp) {
+            throw new RuntimeException(message("ServiceFactory_3", "%1$s对应的实现类%2$s是抽象类或接口，无法实例化", serviceName, className), exp);
+        } catch (InvocationTargetException exp) {
+            // Keep what the constructor itself threw as the cause, not the reflective wrapper.
+            Throwable cause = exp.getCause() != null ? exp.getCause() : exp;
+            throw new RuntimeException(message("ServiceFactory_4", "%1$s对应的实现类%2$s构造时发生异常", serviceName, className), cause);
+        } catch (RuntimeException exp) {
+            // Anything else keeps the general message, with the original exception as the cause.
+            throw new RuntimeException(message("ServiceFactory_0", "%s对应的服务实现未找到", serviceName), exp);
         }
     }
+
+    /**
+     * Formats a localised factory message. Locale.ROOT keeps the substitution independent of the
+     * server's default locale.
+     */
+    private static String message(String resourceKey, String template, Object... args) {
+        return String.format(Locale.ROOT, ResManager.loadKDString(template, resourceKey, "tdc-tjga-business", new Object[0]), args);
+    }
 }
